In TimeHourMinuteView, onDraw spells out the drawing of a unit text twice, once for the hour unit and once for the minute unit. Each copy sets the colour, measures the text and decides for itself whether the unit shares the number's baseline or is shifted to match the number's bottom. If that alignment rule is changed in one copy and not the other, the two units will sit at different heights in the same readout. The rule should exist in one place that serves both units, while the rendered output, spacing and public API stay exactly as they are.

The hour unit and the minute unit go through the same four steps in onDraw. The code sets unitPaint.color, calls getTextBounds on unitPaint for the unit text, picks a y coordinate from isSetBaseline2Baseline, and calls drawText at cursorX. The two copies differ only in which text and which colour they read. Everything else they touch, namely cursorX, textHeight, baselineShift, textBounds and unitPaint, is shared.

The part worth protecting is the y coordinate. Both copies hold the same expression, a let on textHeight that yields either textHeight itself or textHeight minus baselineShift. It is easy to adjust one and overlook the other, because they are separated by the drawing of the minute number. The result would be a readout whose two units no longer line up with each other. Only the hour copy carries a comment explaining the rule, so a reader who starts at the minute copy gets no explanation.

I move the four steps into a private function, drawUnit, which takes the text and the colour. Making it a member extension on Canvas fits the way onDraw is written: the body runs inside canvas.run, so drawText is already called on an implicit Canvas receiver. Inside the extension, drawText still resolves to the canvas, and unitPaint, cursorX and the other fields still resolve to the view. I do not need to pass the canvas around or add a field for it.

A narrower option is to extract only the y calculation. That would remove the riskiest repetition but leave the colour, measurement and draw calls written twice around it. A wider option is one function for numbers and units alike. I decide against that, because the hour number's cursor advance subtracts textBounds.left, while the advance after the minute number does not. A common function would need a parameter for that difference, and the units have no such difference to express.

The cursor needs some care. After the hour unit, onDraw adds textBounds.width() + space to cursorX, and after the minute unit it adds nothing. I therefore leave the advance in onDraw, and drawUnit does not move the cursor. This works because drawUnit measures into the shared textBounds, so when it returns the rectangle still holds the hour unit's bounds. That is a real contract between the two functions, so I state it in the KDoc. Adding the width inside drawUnit and the gap outside would also split one float addition into two, which I would rather not do when the aim is identical output.

Returning the unit's width from drawUnit looks tidier at first, but it causes trouble at the end of onDraw. That function has an expression body, canvas.run, so its return type follows from the last expression in the lambda. The minute unit is the last thing drawn. If drawUnit returned an Int, onDraw would be inferred to return an Int too, and it would no longer be a valid override. Having drawUnit return Unit, as drawText does, avoids this.

Take a pass where textHeight is 40, baselineShift is 2, cursorX is 36, space is 8 and the hour unit measures 12 pixels wide. With isSetBaseline2Baseline false, the present lines draw the hour unit at x 36 and y 38, and the cursor then moves to 56. With drawUnit, the y value is again 40 minus 2, the text lands at x 36 and y 38, and the unchanged advance still reads a width of 12 and gives 56. With the flag true, both forms draw at y 40.

A negative baselineShift needs no special handling. If it were -1 in the same pass, the subtraction would put the unit at y 41 before and after. An empty unit text also behaves as it does today, since text.length is passed as the end index just as the current calls pass the length of their own property.

The order of operations stays the same: colour first, then measurement, then drawing, so each unit is still painted in its own colour even though both share unitPaint. The function is private, and the generated binding classes that hold a TimeHourMinuteView only refer to the type, so nothing changes for them. I also extend the last sentence of the file's opening comment to say where the alignment rule is applied, since a maintainer looking for it will probably start there.

A test should pin the arguments of the drawText calls on a recording canvas, with an hour and a minute set. In both baseline modes, the two units should receive the same y value and their own colours. It should also check that the minute number's x equals the hour unit's x plus the unit's width plus space, because that is the value that depends on textBounds surviving the call.

@@ -5,7 +5,7 @@
  * colour setters only redraw. onMeasure sums the text bounds of each part plus the gaps, and
  * onDraw places the same parts using the shared cursorX, textHeight and baselineShift fields and
  * one reused textBounds rectangle. Those fields only mean something within a single pass, and the
- * baseline flag decides how units line up against numbers.
+ * baseline flag decides how units line up against numbers, a rule that only drawUnit applies.
  */
 package com.brimemex.dls.marble.common.view
 
@@ -275,6 +275,23 @@
             .getOrDefault("#212937".toColorInt())
     }
 
+    /**
+     * Draws one unit text at cursorX, using the textHeight and baselineShift of the current pass.
+     * The cursor is not moved; the unit's bounds are left in textBounds so that the caller can
+     * advance past it.
+     */
+    private fun Canvas.drawUnit(text: String, @ColorInt color: Int) {
+        unitPaint.color = color
+
+        unitPaint.getTextBounds(text, 0, text.length, textBounds)
+
+        // In baseline mode the unit shares the number's baseline; otherwise it is moved by
+        // baselineShift, which comes from the minute parts even for the hour unit.
+        val unitY = if (isSetBaseline2Baseline) textHeight else textHeight - baselineShift
+
+        drawText(text, cursorX, unitY, unitPaint)
+    }
+
     override fun onDraw(canvas: Canvas) = canvas.run {
         super.onDraw(this)
 
@@ -328,24 +345,7 @@
             // the hour unit at x 36.
             this@TimeHourMinuteView.cursorX += textBounds.width() + space - textBounds.left
 
-            this@TimeHourMinuteView.unitPaint.color = this@TimeHourMinuteView.hourUnitColor
-
-            this@TimeHourMinuteView.unitPaint.getTextBounds(
-                this@TimeHourMinuteView.hourUnitText,
-                0,
-                this@TimeHourMinuteView.hourUnitText.length,
-                textBounds
-            )
-
-            // In baseline mode the unit shares the number's baseline; otherwise it is moved by
-            // baselineShift, which comes from the minute parts even for the hour unit.
-            drawText(
-                this@TimeHourMinuteView.hourUnitText,
-                this@TimeHourMinuteView.cursorX,
-                this@TimeHourMinuteView.textHeight
-                    .let { if (this@TimeHourMinuteView.isSetBaseline2Baseline) it else it - this@TimeHourMinuteView.baselineShift },
-                this@TimeHourMinuteView.unitPaint
-            )
+            drawUnit(this@TimeHourMinuteView.hourUnitText, this@TimeHourMinuteView.hourUnitColor)
 
             this@TimeHourMinuteView.cursorX += textBounds.width() + space
         }
@@ -379,23 +379,7 @@
         this@TimeHourMinuteView.cursorX += textBounds.width() + space
 
         // 绘制 MINUTE : unit.
-        this@TimeHourMinuteView.unitPaint.color = this@TimeHourMinuteView.minuteUnitColor
-
-        this@TimeHourMinuteView.unitPaint
-            .getTextBounds(
-                this@TimeHourMinuteView.minuteUnitText,
-                0,
-                this@TimeHourMinuteView.minuteUnitText.length,
-                textBounds
-            )
-
-        drawText(
-            this@TimeHourMinuteView.minuteUnitText,
-            this@TimeHourMinuteView.cursorX,
-            this@TimeHourMinuteView.textHeight
-                .let { if (this@TimeHourMinuteView.isSetBaseline2Baseline) it else it - this@TimeHourMinuteView.baselineShift },
-            this@TimeHourMinuteView.unitPaint
-        )
+        drawUnit(this@TimeHourMinuteView.minuteUnitText, this@TimeHourMinuteView.minuteUnitColor)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
